The visitors list decides whether a reply is the first page by reading the shared static `offset`, not the page that request was made for. The paging method and the load-more callback name their own parameters `offset`, which hides the static field. That forces a qualified `ProfileVisiter.offset` in one spot and leaves a bare `offset` in the handler that quietly means the static field. Each reply should carry the page it answers, and first-page handling should follow that page. The request body, the adapter's page counter and the visible behaviour should stay as they are.

Today three things decide what happens for a page: the dialog check, the form field and the reply handler. They draw on two different sources that happen to share one name. `ServiceMatchListCall(final int offset)` sends its parameter in getParams. Because the parameter hides the field, the dialog check has to write `ProfileVisiter.offset == 0` to reach the static. Inside `_handler`, the bare `offset` in `if (offset > 0)` is not a parameter at all; it is the static field. A reader has to know the scoping rules to tell which `offset` is meant in each place. The field's own comment has to warn that the dialog check and the handler do not use the page parameter. That warning marks the idiom as a trap, not a design.

The cause is that the reply gets to the handler through a bare `new Message()` with only `obj` set. The comment beside it says arg1 is left at its default and never checked. The handler therefore has no idea which request it is answering. It falls back to the global counter, which the adapter advances with `ProfileVisiter.offset += 6` and onCreate resets to 0.

I want the page to go with the reply. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` is the standard way to build a message with its arguments filled in. It is also clearer than creating a Message by hand and assigning its fields. The requested page goes in arg1 and the response string in obj. The handler then tests `msg.arg1 > 0` where it tested the static. `sendToTarget` delivers to the same `_handler` that `sendMessage` used, so the delivery path does not change.

To end the shadowing, I rename the paging method's parameter to `page`. The dialog check becomes `page == 0`, and getParams sends `String.valueOf(page)` under the same "offset" key. String.valueOf gives exactly what `"" + offset` gave for an int. The load-more callback also names its argument `offset`, and I rename that to `page` too. That way no inner scope hides the static field, and the call becomes `ServiceMatchListCall(page)`. The form key stays "offset", because the server expects that name.

I considered a different route: drop the Handler round trip and call a parsing method straight from onResponse, which Volley already runs on the main thread. That is the bigger cleanup. However, it would move and re-indent the whole parsing body, about sixty setter lines, for no gain in clarity about paging. Carrying the page in the message fixes the ambiguity where it arises, and the parsing code is left alone. I also keep the static field. The adapter writes to it directly, and onCreateView still uses it to pick the first page, which is 0 after onCreate. The field stays public and static, so that line still compiles and behaves the same.

In the normal flow nothing visible changes. On the first load, onCreate sets the static to 0 and onCreateView calls `ServiceMatchListCall(0)`. The dialog shows because page is 0 (before, because the static was 0). The body sends offset "0". The reply arrives with arg1 0, so a ProfileVisitorsAdapter is built over profiles and onLOad registers the listener, the same result as before. On load more, the adapter probably bumps the static to 6 and passes 6 to onLoadMore. That still has to be checked against the adapter's code, but the increment shown there suggests it. Both old and new code then hide the dialog and send "6". The reply's arg1 is 6, so notifyDataChanged and setMoreDataAvailable(true) run, where before the static 6 led to the same branch.

The two versions differ only when the static changes between request and reply. Suppose MainActivity creates a fresh ProfileVisiter while an older instance still has a page-6 request in flight. The new instance's onCreate resets the shared static to 0. Under the present code, the old instance's reply then looks like a first page. It would build a second adapter over a list that already holds rows and register another load-more listener. With arg1 the reply still says 6, so it only notifies the existing adapter. That is the behaviour the page actually calls for.

Some edge cases need a check. `msg.arg1` is an int and the pages are small non-negative ints, so no range problem comes from packing them. The lambda-free anonymous listeners capture `page`, which is final because the parameter is already final. The error listener does not use the page, so it stays as it is. The non-"1" branch still shows the same snackbar text, and the exception path still prints the same message.

Several comments become false and need mending. The field's doc now has to say that the static supplies the first request's page and is advanced by the adapter, while the dialog and the handler use each request's own page. The comment on the dialog creation must say it is shown only for the first page and that both getParams and the reply listener capture the parameter. The comment about arg1 being ignored is replaced, and the handler's branch comment now refers to arg1 where it referred to the static field.

A test should pin down that a reply tagged with page 0 attaches a new adapter and registers the listener, and that a reply tagged with a positive page only notifies, whatever the static holds at delivery time. It should also confirm that the POST body still carries "offset" with the decimal page value next to "userid".

@@ -55,8 +55,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Static and public, so every instance shares one value. Both the dialog check and the handler
-     * read this field, not the page parameter of ServiceMatchListCall.
+     * Static and public, so every instance shares one value. It supplies the first request's page
+     * and is advanced by the adapter; the dialog check and the reply handler use the page that
+     * each request was made for instead.
      */
     public static int offset;
     ProfileVisitorsAdapter adapter;
@@ -127,13 +128,13 @@
 
     //****************************************** Profile Loading ********************************************************//
 
-    private void ServiceMatchListCall(final int offset) {
-
-        // A new dialog is made on every call, and its show or hide choice depends on the static
-        // offset. The page parameter is final because getParams captures it.
+    private void ServiceMatchListCall(final int page) {
+
+        // A new dialog is made on every call, and it is shown only for the first page. The page
+        // parameter is final because getParams and the reply listener capture it.
         loadingDialog = new SimpleArcDialog(getActivity());
         loadingDialog.setTitle("Loading...");
-        if (ProfileVisiter.offset == 0) {
+        if (page == 0) {
             loadingDialog.show();
         } else {
             loadingDialog.hide();
@@ -150,10 +151,9 @@
                 loadingDialog.hide();
                 // The response carries other members' contact details, so only its size is logged.
                 Log.e("PROFILE RESPOINCE", "length=" + response.length());
-                Message msg = new Message();
-                msg.obj = response;
-                // arg1 is left at its default, and this handler does not check it.
-                _handler.sendMessage(msg);
+                // The requested page travels in arg1, so the handler knows which page this reply
+                // answers without consulting the shared static field.
+                _handler.obtainMessage(0, page, 0, response).sendToTarget();
             }
 
         }, new Response.ErrorListener() {
@@ -180,7 +180,7 @@
 
                 String userId = CommonUtility.getGlobalString(getActivity(), "userId");
                 params.put("userid", userId);
-                params.put("offset", "" + offset);
+                params.put("offset", String.valueOf(page));
 
                 return params;
             }
@@ -290,10 +290,10 @@
                             profiles.add(currentProfile);
                         }
 
-                        // This is the static field. Above 0 the rows appended to profiles are
-                        // announced to the existing adapter. At 0 a new adapter is built over
-                        // profiles and the load-more listener is registered.
-                        if (offset > 0) {
+                        // arg1 carries the page this reply answers. Above 0 the rows appended to
+                        // profiles are announced to the existing adapter. At 0 a new adapter is
+                        // built over profiles and the load-more listener is registered.
+                        if (msg.arg1 > 0) {
                             // notifyDataChanged is the adapter's own method, as named, not
                             // RecyclerView's notifyDataSetChanged.
                             adapter.notifyDataChanged();
@@ -333,7 +333,7 @@
         adapter.setLoadMoreListener(new MatchListItemAdapter.OnLoadMoreListener() {
 
             @Override
-            public void onLoadMore(final int offset) {
+            public void onLoadMore(final int page) {
 
                 // Posting defers the request until after the adapter's own callback has returned,
                 // outside the RecyclerView's current pass.
@@ -345,9 +345,9 @@
                         // Without a network no request is queued; only a Toast is shown.
                         if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
 
-                            // The adapter's offset becomes the "offset" form field of the next
-                            // request.
-                            ServiceMatchListCall(offset);
+                            // The page the adapter supplies becomes the "offset" form field of
+                            // the next request.
+                            ServiceMatchListCall(page);
 
                         } else {
                             Toast.makeText(getActivity(), "Network not available", Toast.LENGTH_SHORT).show();
